The installment plan for a cash advance does not always repay exactly the amount advanced. The fixed installment, each interest amount and each capital amount are rounded to cents on their own. The capital across all installments can therefore end a cent or more above or below the rounded transaction amount, and the leftover balance is silently dropped.

The last installment should absorb that leftover, so the per-installment capital always adds up to the amount advanced. This becomes the default. Callers that need the old figures can still turn the adjustment off when they construct the process.

The capital and interest of the plan are built in one loop over the installments. Each pass computes interest on the running `saldoCapital` over that installment's own day gap and rounds it to cents. It then takes `capital = cuota - interes`, rounds that to cents, and subtracts it from the balance, which is rounded again. The fixed `cuota` was itself rounded to cents right after `Calculos.calculoCuotaFechaFija` returned it. Nothing after the loop looks at `saldoCapital` again. Whatever remains in it when the loop ends, positive or negative, never appears in `getCapitalPorCuota`.

That remainder is not a theoretical issue. Rounding happens at several independent points: the installment, every interest amount, every capital amount and every balance. Over a few installments those half-cent errors pile up. Take an advance of 100.00 in two installments. Suppose the formula gives a rounded installment of 50.76, and the interest works out to 1.00 on the first and 0.51 on the second. Today the first capital is 49.76 and the balance drops to 50.24. The second capital is 50.76 - 0.51 = 50.25, and the balance ends at -0.01. The plan therefore recovers 100.01 of capital on a 100.00 advance.

The zero-rate case shows the other direction. When no price-list row matches, `clienteTea` and `clienteTNA` stay 0, and the installment formula probably reduces to a plain division. Three installments of 100.00 would then probably give a `cuota` of 33.33 with zero interest each time. The capitals come out as 33.33, 33.33 and 33.33, and 0.01 of the advance is never billed.

The usual fix in an amortisation table is to let the last installment close the balance. On the last pass the capital is simply whatever is still owed, so the balance ends at exactly 0.00. In the first example the second capital becomes 50.24 instead of 50.25, and that installment totals 50.75 rather than 50.76. In the zero-rate example the third capital becomes 33.34. The difference lands on the last installment's capital, where it is smallest and easiest to explain on a statement.

I considered spreading the residue over all installments, or recomputing the fixed installment until the rounding happens to close. Spreading is more code and makes every installment irregular. Recomputing the installment would mean changing or second-guessing `Calculos`, which lives elsewhere and is probably shared with other transaction types. The last-installment rule stays inside this class and keeps every earlier installment identical to what it is today.

The interest of the last installment stays exactly as computed now, on the balance it carries over its own day gap. Only the capital changes. Because VAT is taken from the interest times `porcentajeIva`, the VAT array is unaffected as well. The same goes for the date arrays, `diferenciaEnDiasPorCuota` and the merchant fields. The only visible difference is in the last entry of `getCapitalPorCuota`, and only when a residue exists. When the rounding happens to close cleanly, `saldoCapital` before the last pass already equals `cuota - interes`, and both rules yield the same value.

To keep the loop readable, I move the capital rule into a small private method in this class. It receives the rounded installment, the rounded interest, the current balance and whether this is the last installment. It returns the last balance rounded to cents when the adjustment applies, and otherwise `cuota - interes` rounded to cents, exactly as today. The loop then calls it with `i == cantidadCuotas - 1`. The balance subtraction and rounding after it stay as they are, so on the last pass they bring the balance to 0.00.

This changes figures that something downstream may already have stored or compared against. So I make the adjustment an option of the process rather than a hard rule. The class gains a second constructor that takes the extended transaction plus a boolean, and a getter for that flag. The existing one-argument constructor chains to it with the adjustment on. The process is very likely instantiated reflectively with the single-argument constructor, given the package and the `Ejecutable` contract, so that path gets the corrected plan. A caller that needs the previous numbers can construct it with `false`. The flag is a final field set once, because the object is built for a single transaction and run once.

I keep `getResultados` with its public signature. It still takes the transaction and the connection as parameters and reads the flag from the instance. Anything calling it directly today compiles unchanged and gets the adjusted plan by default. `ejecutar` is untouched. Its comments about the accounting date and about `getCapital` remain true, because the method still fills only the per-installment capital array.

A single installment deserves a thought. There the first installment is also the last, so the capital becomes the whole rounded `montoTotal` and the interest stays as computed. Today the capital would be `cuota - interes`. That can differ from the amount advanced whenever the formula, which works from TEA, and the interest, which works from TNA, do not agree to the cent. The adjusted result is what a one-installment advance should show.

An odd case is a rate combination where the interest exceeds the fixed installment, which would make early capitals negative and inflate the balance. The adjustment does not make that case worse. The last capital still equals the balance, so the plan still closes at zero, only with a larger last installment. I deliberately add no special handling there, because that would be guessing at business rules. Also, if an exception fires in the middle of the loop, the catch behaves as before: the partly filled result comes back with `setValida(true)` never reached.

Several comments have to follow the new behaviour. The summary at the top of the file currently says only that interest, capital and VAT are rounded to cents, and needs a sentence about the last installment closing the balance unless the constructor turns it off. The worked example in the loop comment still holds for every installment but the last, so I extend it to say what the last one does. The `@return` of `getResultados` should mention that the capital column sums to the rounded transaction amount when the adjustment is on.

A test should pin down three things. First, with the adjustment on, the entries of `getCapitalPorCuota` summed to cents equal the rounded amount for cases such as three installments at zero rate on 100.00, giving 33.33, 33.33 and 33.34. Second, the interest and VAT arrays are identical with the flag on and off. Third, with the flag off the last capital is still `cuota - interes` rounded, so the old figures remain reproducible. A one-installment case where the capital equals the whole amount completes the picture.

@@ -4,8 +4,10 @@
  * getResultados looks up the client's individual, that individual's payment day, the price-list
  * row in force today for the merchant, plan and installment count, and the VAT percentage. From
  * these it derives day gaps per installment, the fixed installment amount via Calculos, and each
- * installment's interest, capital and VAT rounded to cents. An exception in the main block is
- * printed and the partly filled result is returned.
+ * installment's interest, capital and VAT rounded to cents. Unless disabled through the
+ * constructor, the last installment's capital is the balance still owed, so the capital of all
+ * installments adds up to the rounded transaction amount and no cents are lost or doubled by
+ * rounding. An exception in the main block is printed and the partly filled result is returned.
  */
 package com.obberen.transaccionador.reflect;
 
@@ -30,11 +32,38 @@
 	private static Logger logger = Logger.getLogger(BasicReflectionExample.class);
 
 	/**
+	 * Indica si la ultima cuota absorbe el saldo de capital que queda por el redondeo a centavos.
+	 */
+	private final boolean ajustarUltimaCuota;
+
+	/**
+	 * Crea el proceso con el ajuste de la ultima cuota activado.
+	 * 
 	 * @param transaccionExt
 	 *            Transaccion extendida que se recibe solo para enviar al proceso
 	 */
 	public AdelantoEfectivoReflection(TransaccionExtendida transaccionExt) {
+		this(transaccionExt, true);
+	}
+
+	/**
+	 * @param transaccionExt
+	 *            Transaccion extendida que se recibe solo para enviar al proceso
+	 * @param ajustarUltimaCuota
+	 *            true para que el capital de la ultima cuota sea el saldo pendiente, de modo que
+	 *            la suma del capital de las cuotas coincida con el importe de la transaccion;
+	 *            false para calcularlo como el resto de la cuota fija, igual que las demas
+	 */
+	public AdelantoEfectivoReflection(TransaccionExtendida transaccionExt, boolean ajustarUltimaCuota) {
 		this.transaccionExt = transaccionExt;
+		this.ajustarUltimaCuota = ajustarUltimaCuota;
+	}
+
+	/**
+	 * @return true si la ultima cuota absorbe el saldo de capital que deja el redondeo
+	 */
+	public boolean isAjustarUltimaCuota() {
+		return ajustarUltimaCuota;
 	}
 
 	/**
@@ -59,7 +88,9 @@
 	 *            TransaccionExtendida con el lote y la transaccion
 	 * @param jdbcConnection
 	 *            Conexion a la base de datos
-	 * @return resultado con el capital, intereses e IVA por cuota
+	 * @return resultado con el capital, intereses e IVA por cuota. Con el ajuste de la ultima
+	 *         cuota activado, el capital de todas las cuotas suma exactamente el importe de la
+	 *         transaccion redondeado a centavos.
 	 * @throws SQLException
 	 */
 	public ValidaImporte getResultados(TransaccionExtendida transaccionExt, Connection jdbcConnection)
@@ -211,11 +242,12 @@
 				// Interest is charged on the remaining balance over that installment's own day
 				// gap, and capital is the rest of the fixed installment. With balance 1000.00,
 				// installment 100.00 and interest 12.34, capital is 87.66 and the balance drops to
-				// 912.34, each value rounded to cents.
+				// 912.34, each value rounded to cents. When the adjustment is on, the last
+				// installment instead takes the whole remaining balance as capital, so the balance
+				// ends at 0.00 and the cents lost or gained by rounding land there.
 				interes = Math.rint(interes * 100.0) / 100.0;
 
-				capital = (cuota - interes);
-				capital = Math.rint(capital * 100.0) / 100.0;
+				capital = calcularCapitalCuota(cuota, interes, saldoCapital, i == cantidadCuotas - 1);
 
 				saldoCapital = saldoCapital - capital;
 				saldoCapital = Math.rint(saldoCapital * 100.0) / 100.0;
@@ -240,5 +272,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Calcula el capital de una cuota redondeado a centavos.
+	 * 
+	 * @param cuota
+	 *            importe fijo de la cuota, ya redondeado
+	 * @param interes
+	 *            interes de la cuota, ya redondeado
+	 * @param saldoCapital
+	 *            saldo de capital pendiente antes de esta cuota
+	 * @param ultimaCuota
+	 *            true si es la ultima cuota del plan
+	 * @return el saldo pendiente si es la ultima cuota y el ajuste esta activado; en otro caso la
+	 *         cuota menos el interes
+	 */
+	private double calcularCapitalCuota(double cuota, double interes, double saldoCapital,
+			boolean ultimaCuota) {
+		if (ultimaCuota && ajustarUltimaCuota) {
+			return Math.rint(saldoCapital * 100.0) / 100.0;
+		}
+		return Math.rint((cuota - interes) * 100.0) / 100.0;
+	}
 	
 }
